The season line on the PK detail page shows only the start and end dates, so users must work out for themselves how long they have left to climb. Show beside the dates whether the season has not started, has ended, or how many days remain.

In setUserPKInfo, tv_season_time gets "赛季日期：" followed by the formatted start and end dates and nothing else. Both times come from info.season in seconds and are multiplied by 1000L, so everything needed to tell where the season stands is already at hand. The page simply never compares those times with the present moment, and a finished season reads the same as a running one.

I append a short suffix to the existing text instead of using a separate view, because that needs no layout change and keeps the dates exactly as they are. The suffix comes from a small private function, getSeasonStatus, which takes both times in milliseconds and compares them with System.currentTimeMillis(). The device clock can be wrong, but the text is only informative, so I accept that. The longer line probably still fits, though the layout has to be checked on a narrow screen.

Take a start_time of 1600000000 and an end_time of 1602592000, which are 30 days apart. If the clock stands at 1602462400 seconds, 129600 seconds remain, or one and a half days. The present code shows only the two dates. With the new code the same dates are followed by "（剩余2天）", because I round up. Rounding down would show 0 days during the final 24 hours, which looks like a finished season. At 1602592000 or later the suffix is "（已结束）", and before 1600000000 it is "（未开始）".

The end time is treated as an exact instant. If the server sends midnight at the beginning of the last day, that whole day would read as ended, so the meaning of end_time still has to be confirmed. The suffix is computed when the response is rendered and does not tick while the page stays open, which is enough for a count in days. A test should pin down the moments just before and exactly at each boundary, and a remainder of exactly one day, which must give 1 and not 2.

@@ -265,7 +265,8 @@
         // Season times are in seconds and are multiplied by 1000 to give milliseconds; for
         // example, 1500 becomes 1,500,000 ms before formatting.
         tv_season_time.text = "赛季日期：" + getDateToString(info.season.start_time * 1000L, "yyyy年MM月dd日") + "-" +
-                getDateToString(info.season.end_time * 1000L, "yyyy年MM月dd日")
+                getDateToString(info.season.end_time * 1000L, "yyyy年MM月dd日") +
+                getSeasonStatus(info.season.start_time * 1000L, info.season.end_time * 1000L)
         // Uses the same on/off rendering as the success branch of putPKSwitch, but shows no toast.
         mCurrPKEnable = info.pk_enabled
         if (mCurrPKEnable == 1) {
@@ -330,6 +331,23 @@
         // ic_xiucai.
         iv_segment_avatar.setImageResource(PKUtil.PKLevelDrawable[Personal.pkLevelName.value]
                 ?: R.drawable.ic_xiucai)
+    }
+
+    /**
+     * Suffix for the season date line, judged by the device clock. Remaining days are rounded up,
+     * so the last 24 hours of a season count as 1 day.
+     */
+    private fun getSeasonStatus(startMillis: Long, endMillis: Long): String {
+        val now = System.currentTimeMillis()
+        if (now < startMillis) {
+            return "（未开始）"
+        }
+        if (now >= endMillis) {
+            return "（已结束）"
+        }
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val days = (endMillis - now + dayMillis - 1) / dayMillis
+        return "（剩余${days}天）"
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
